A vehicle can only say yes or no when asked whether it holds enough identifying data. When the answer is no, a caller cannot tell a generic placeholder from a real vehicle that lacks, say, only its model, so it cannot ask the user for the right thing. A vehicle should state how it is identified: by custom name, by full year, make and model, as a generic placeholder, or partially, with the missing details listed. The existing yes/no answer must stay the same for every vehicle. Sample vehicles for the two incomplete situations are wanted too, for previews and tests.

isCompleteVehicle() runs three checks in order. A non-empty customName gives true, a generic vehicle gives false, and otherwise the result is whether year, makeId and modelId are all non-null. The order is deliberate and the logic is sound. The weakness is the return type: two quite different kinds of failure, and several variants of the second one, all collapse into the same false.

The helper that deduces the vehicle branches on isCompleteVehicle() in a plain if, so the Boolean has to survive with exactly its present meaning. A screen that wants to go further, for instance to ask only for the model, would have to read year, makeId and modelId itself and repeat the rule about the custom name and the year 1800. That copy could then drift away from the rule in this class, which is the reason to put the fuller answer here.

I want the answer to have four cases: Named, Identified, Generic and Partial. A sealed class fits better than an enum, because only Partial carries data, namely the set of missing details. It also fits better than returning just a set of missing details. With a bare set, an empty result would not distinguish a custom name from a full year, make and model, and a generic vehicle would need an arbitrary entry to count as incomplete.

The new function identification() keeps the checks in today's order. The custom name comes first, then isGenericVehicle, then the three nullable fields. isCompleteVehicle() becomes a mapping over that result, with Named and Identified giving true, and Generic and Partial giving false. There is then one rule instead of two. Since the when over the sealed class is used as a return value, a fifth case added later will not compile until someone decides whether it counts as complete.

Take a vehicle with customName null, year 2015, makeId 12 and modelId null. Today the first two conditions fail, the last branch evaluates modelId != null as false, and the caller gets false and nothing more. With the new code, identification() returns Partial with a set that holds only MODEL, and isCompleteVehicle() still returns false. If the same vehicle has modelId 40, identification() returns Identified and isCompleteVehicle() returns true, as it does now.

The other example is the one in the current KDoc: customName "Work truck" with year 1800. Today that is true, because the name is tested before the year. The new code returns Named, which maps to true. With customName "" or null, the same vehicle is false today, and it becomes Generic, which maps to false. Both halves of that documented behaviour have to hold, so I move the example to identification(), where the precedence now lives.

The generic case needs one decision. A placeholder may have null ids as well, so it could also be described as Partial. I keep Generic ahead of Partial, because the year 1800 says that the record does not describe a real car, and a list of missing details would wrongly suggest that the year itself is fine. A caller that sees Generic should treat the year, make and model as all still to be chosen. The doc comment on the case should say so.

For the details themselves, an enum with YEAR, MAKE and MODEL is enough. Make and model are judged by makeId and modelId, not by the names, because those ids are what the present check reads. A vehicle with a makeName but no makeId is therefore still missing its make. Building the set with listOfNotNull(...).toSet() keeps the order year, make, model, which is useful for a caller that prompts for the details one after another.

The JSON side must not move. The class is read and written with Moshi, so I add no constructor property. identification() is a function and not a stored value, and neither new type appears in a serialized field. Nothing in the stored or transmitted record changes, and existing constructor calls keep compiling.

The samples need attention as well. The comment on sample() says that each call returns the same make, model and year, with only the id varying, so it can show just one situation. The vehicle name banner calls Vehicle.sample(0) in inspection mode, so sample() keeps its signature and its result. I add sampleGeneric() and samplePartial() beside it, both built from sample() with copy(). samplePartial() clears makeName together with makeId, and modelName together with modelId, so that a preview does not show a name for a detail that is said to be missing. The number 1800 is now needed in two places, so it becomes a private constant in the companion object, and isGenericVehicle compares against that constant.

A test should pin each of the four cases, plus the precedence of a custom name over the year 1800 and the fact that an empty customName does not count as a name. It should also check every combination of null year, makeId and modelId: Partial must list exactly the null ones, and isCompleteVehicle() must be true only when none is null. For the samples, samplePartial() with a set of details should report that same set back, and with an empty set it should be Identified. That last point relies on sample() having a year, a make id and a model id and no custom name, which the test would confirm at the same time.

@@ -1,9 +1,10 @@
 /*
  * Models a vehicle record that is read from and written to JSON with Moshi, mapping snake_case
  * keys onto Kotlin properties and exposing vehicleId as the paging id that ApiPagable requires.
- * isCompleteVehicle decides whether enough identifying data is present. It checks the custom name
- * first, then the generic-placeholder test, then the year, make id and model id. Nested types hold
- * the body-type enum and the wiper sizes, and a companion factory builds fixed sample instances.
+ * identification tells how well the vehicle is identified. It checks the custom name first, then the
+ * generic-placeholder test, then the year, make id and model id. isCompleteVehicle reduces that
+ * answer to a yes or no. Nested types hold the body-type enum, the wiper sizes and the identification
+ * cases, and companion factories build fixed sample instances.
  */
 package com.jalrirel.android.vehicle
 
@@ -37,20 +38,38 @@
         get() = vehicleId
 
     /**
-     * A non-empty custom name wins over everything. With customName "Work truck" and year 1800 the
-     * vehicle is complete, but with customName null or "" it is not. Otherwise year, makeId and
-     * modelId must all be non-null.
+     * True when the vehicle has a custom name or a known year, make and model. When it is false,
+     * identification() gives the reason.
      */
     fun isCompleteVehicle(): Boolean {
-        return when {
-            customName.isNullOrEmpty().not() -> true
-            isGenericVehicle -> false
-            else -> year != null && makeId != null && modelId != null
+        return when (identification()) {
+            Identification.Named, Identification.Identified -> true
+            Identification.Generic, is Identification.Partial -> false
         }
     }
 
-    // Year 1800 marks a generic placeholder vehicle
-    val isGenericVehicle: Boolean get() = year == 1800
+    /**
+     * A non-empty custom name wins over everything. With customName "Work truck" and year 1800 the
+     * vehicle is Named, but with customName null or "" it is Generic. Otherwise the result depends
+     * on which of year, makeId and modelId are null.
+     */
+    fun identification(): Identification {
+        val missing = missingDetails()
+        return when {
+            customName.isNullOrEmpty().not() -> Identification.Named
+            isGenericVehicle -> Identification.Generic
+            missing.isEmpty() -> Identification.Identified
+            else -> Identification.Partial(missing)
+        }
+    }
+
+    private fun missingDetails(): Set<IdentifyingDetail> = listOfNotNull(
+        IdentifyingDetail.YEAR.takeIf { year == null },
+        IdentifyingDetail.MAKE.takeIf { makeId == null },
+        IdentifyingDetail.MODEL.takeIf { modelId == null }
+    ).toSet()
+
+    val isGenericVehicle: Boolean get() = year == GENERIC_YEAR
 
     enum class BodyType {
         @Json(name = "sedan") SEDAN,
@@ -64,6 +83,8 @@
         @Json(name = "unknown") UNKNOWN;
     }
 
+    enum class IdentifyingDetail { YEAR, MAKE, MODEL }
+
     @JsonClass(generateAdapter = true)
     data class WiperSize(
         @Json(name = "driver_wiper") val driverWiperSize: Int?,
@@ -71,7 +92,19 @@
         @Json(name = "rear_wiper") val rearWiperSize: Int?
     )
 
+    sealed class Identification {
+        object Named : Identification()
+        object Identified : Identification()
+
+        // A placeholder record: year, make and model are all still to be chosen
+        object Generic : Identification()
+        data class Partial(val missing: Set<IdentifyingDetail>) : Identification()
+    }
+
     companion object {
+        // Marks a generic placeholder vehicle
+        private const val GENERIC_YEAR = 1800
+
         /**
          * Each call returns the same make, model and year, with only the id varying, and an
          * InstructionKit built from an empty list.
@@ -94,5 +127,21 @@
             submodelId = null,
             engineId = null
         )
+
+        fun sampleGeneric(id: Int) = sample(id).copy(year = GENERIC_YEAR)
+
+        /**
+         * The sample without the given details. Make and model lose their name along with their id.
+         */
+        fun samplePartial(id: Int, missing: Set<IdentifyingDetail>): Vehicle {
+            val complete = sample(id)
+            return complete.copy(
+                makeName = complete.makeName.takeUnless { IdentifyingDetail.MAKE in missing },
+                makeId = complete.makeId.takeUnless { IdentifyingDetail.MAKE in missing },
+                modelName = complete.modelName.takeUnless { IdentifyingDetail.MODEL in missing },
+                modelId = complete.modelId.takeUnless { IdentifyingDetail.MODEL in missing },
+                year = complete.year.takeUnless { IdentifyingDetail.YEAR in missing }
+            )
+        }
     }
 }
